The bubble's show and hide animation only picks a sensible scale pivot when the gravity is exactly LEFT, RIGHT, TOP or BOTTOM. A bubble placed with START or END grows out of the content view's top-left corner instead of out of its arrow. In right-to-left layouts this looks plainly wrong. Any other gravity also pivots on that corner, so the bubble sweeps in from the side. START and END should pivot on the same edge as the absolute side they mean for the current layout direction. A gravity that names no side should scale from the bubble's centre.

The task object runs once the content view has been posted. It computes a pivot from `popupWindow.bubbleLayout`, sets that pivot on the animated view, and then builds the scale animators. The pivot is chosen by a switch on the raw `gravity` field. There are four cases, and each puts the pivot on the bubble edge that faces the anchor, moved along that edge by `getArrowOffset()`. Both pivot variables start at 0. Any value that misses the four cases therefore leaves the pivot at (0, 0). The comment above the switch says so outright, and it names START and END as examples.

The weak point is that `Gravity.START` and `Gravity.END` are not small side constants like `Gravity.LEFT` and `Gravity.RIGHT`. They carry the relative-layout-direction bit on top of the horizontal bits, so they never equal the LEFT or RIGHT case labels. A caller who places the bubble with START gets the corner pivot. The scale then runs out of the top-left of the content view, not out of the arrow. In a right-to-left layout, START means the right side. Even a caller who translated START to LEFT by hand would get the wrong edge there. This mapping belongs in the one place that turns a gravity into a pivot, which is this task.

The platform already does this mapping: `Gravity.getAbsoluteGravity(gravity, layoutDirection)` replaces START and END with LEFT or RIGHT for the given direction, and it clears the relative bit. It leaves LEFT, RIGHT, TOP and BOTTOM as they are. I take the layout direction from `view`, the view that is animated and whose pivot is set. That is what the pivot is measured against. I put the call in a small private method, `resolveGravity()`, and switch on its result instead of on `gravity`. The field itself stays untouched. The listener reads `task.show`, `task.view` and `task.popupWindow`, and `BubblePopupWindow` constructs the task with the same four arguments. Neither of those changes.

I also considered resolving the gravity where the popup posts the task, before it reaches this class. That would leave the resolution to every caller of the constructor. It would also make the task's own `gravity` field mean something different depending on who built the task. Keeping the stored value as passed and resolving it at the moment the pivot is computed is simpler. It also uses the layout direction the view has after layout has happened, and the post is there to wait for exactly that.

The second half is the fallback. Today NO_GRAVITY, CENTER, or a combined value lands on (0, 0). That point is a corner of the content view and has no relation to where the bubble sits. I add a `default` branch that puts the pivot at the bubble's centre, `bubble.getX() + bubble.getMeasuredWidth() / 2f` and the matching height expression. These use the same position and measured-size calls that the other cases already use. A bubble with no arrow side then scales evenly in place, which is the least surprising result. The switch now assigns both variables on every path, so the zero initialisers no longer matter. I leave them in place rather than touch that line.

Some examples, with a bubble at x=10, y=0, 100 wide, 60 high, and arrow offset 40. START in a left-to-right layout gives (0, 0) now. Resolved, it becomes LEFT and gives (10 + 100, 0 + 40) = (110, 40). The same START in a right-to-left layout becomes RIGHT and gives (10, 40). END mirrors these: (10, 40) left-to-right and (110, 40) right-to-left. NO_GRAVITY gives (0, 0) now and (10 + 50, 0 + 30) = (60, 30) after the change. BOTTOM gives (50, 0) before and after, as the existing comment states, because an absolute gravity passes through unchanged.

The two comments have to follow the code. The comment above the switch currently promises that START and END keep pivot (0, 0). That becomes false, so I rewrite its closing sentence to say how relative gravities are resolved and that any other value pivots on the centre. I keep the BOTTOM example as it is. The file header says the pivot sits at the arrow tip for the given gravity. I extend that sentence to mention the layout direction and the centre fallback, so the class summary stays accurate.

Edge cases: a gravity that mixes a side with the relative bit, such as `Gravity.START | Gravity.TOP`, resolves to `LEFT | TOP`. That matches no case and now gets the centre pivot instead of the corner. This is still an improvement, and it is consistent with how other unlisted values behave. The arrow offset is used as given for the resolved side. Whether `getArrowOffset()` is itself mirrored in right-to-left layouts is up to the bubble layout. For LEFT and RIGHT it runs along the vertical edge, so direction does not affect it. `getLayoutDirection()` is only meaningful after the view is attached. The task already returns early unless the window is showing, and it is posted, so the view is attached by the time it runs.

Nothing else in the animation changes. The scale keyframes, the optional translationY slide and alpha fade, the duration defaults, the interpolator and the listener wiring stay exactly as they are. Only the pivot differs, and only for gravities other than the four absolute sides. Callers who pass LEFT, RIGHT, TOP or BOTTOM see identical behaviour.

A test should create the task with START and END on a view forced to each layout direction. It should run the task and assert `view.getPivotX()` and `getPivotY()` against the values worked out above. It should also assert that NO_GRAVITY yields the bubble centre, and that TOP and BOTTOM still yield their current arrow-edge pivots. The last check guards against the resolution step disturbing absolute gravities.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the scale animation that shows or hides the bubble, and runs as a Runnable
  * posted on the content view. It reads the popup's shared AnimatorSet, translationY, duration and
- * interpolator. It puts the scale pivot at the arrow tip for the given gravity and hands
- * completion to BubbleAnimationListener.
+ * interpolator. It puts the scale pivot at the arrow tip for the given gravity, with START and END
+ * read against the animated view's layout direction, or at the bubble centre when the gravity
+ * names no side, and hands completion to BubbleAnimationListener.
  */
 package org.velreren.basecore.widget.bubble;
 
@@ -38,9 +39,10 @@
 
         // The pivot sits on the bubble edge that faces the anchor, moved along that edge by the
         // arrow offset, so the bubble grows out of its arrow. Example for BOTTOM: a bubble at
-        // x=10, y=0 with arrow offset 40 gives pivot (50, 0). Any gravity not listed here,
-        // including START and END, keeps pivot (0, 0).
-        switch (gravity) {
+        // x=10, y=0 with arrow offset 40 gives pivot (50, 0). START and END are first turned into
+        // LEFT or RIGHT for the view's layout direction, so they pivot on the same edge as the
+        // side they stand for. Any other gravity pivots on the centre of the bubble.
+        switch (resolveGravity()) {
             case Gravity.LEFT:
                 pivotX = (int) (bubble.getX()+bubble.getMeasuredWidth());
                 pivotY = (int) (bubble.getY() + popupWindow.bubbleLayout.getArrowOffset());
@@ -56,6 +58,10 @@
             case Gravity.BOTTOM:
                 pivotX = (int) (bubble.getX() + popupWindow.bubbleLayout.getArrowOffset());
                 pivotY = (int) (bubble.getY());
+                break;
+            default:
+                pivotX = (int) (bubble.getX() + bubble.getMeasuredWidth() / 2f);
+                pivotY = (int) (bubble.getY() + bubble.getMeasuredHeight() / 2f);
                 break;
         }
         view.setPivotY(pivotY);
@@ -87,4 +93,13 @@
         popupWindow.animatorSet.addListener(new BubbleAnimationListener(this));
         popupWindow.animatorSet.start();
     }
+
+    /**
+     * Returns the gravity with START and END turned into LEFT or RIGHT for the layout direction of
+     * the animated view, so a relative gravity pivots on the same edge as the absolute one it
+     * stands for. Absolute gravities such as LEFT, RIGHT, TOP and BOTTOM come back unchanged.
+     */
+    private int resolveGravity() {
+        return Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+    }
 }
